The re-sign-in countdown in the login service does not keep each countdown apart from the next one. A tick of an old countdown can cancel the countdown that has just replaced it, which leaves the app with no timer for the new token. A sign-in queued by the last tick still runs after the countdown was replaced or the service was destroyed. That can mean duplicate logins, or a countdown left ticking on a dead service. Only the current countdown should ever sign in again, and it should cancel only itself.

ReduceTime cancels whatever is stored in expireTimer and stores a new Timer there. It then schedules a TimerTask that fires at once and then every 1000 ms. Inside run, the task never refers to its own timer. Both in the !swich_ser_flag branch and when time has run down to 0, it calls expireTimer.cancel() on the field. In the zero branch it then posts a Runnable to the main looper that calls FreshLogin unconditionally. onDestroy cancels the field and sets it to null.

The task runs on the timer thread, while the field is reassigned on the main thread whenever ReduceTime runs again. That happens from getPreference after every successful login in checkInfo. Timer.cancel does not interrupt a task that is already running. So an old task that is mid-tick when a new countdown is installed reads the field and gets the new timer. Either branch then cancels the replacement. In the else branch the field can even be null if onDestroy ran in between, and the tick dies with a NullPointerException on the timer thread.

The posted sign-in has the same weakness one step later. Take an expire of 3. The fourth tick, about 3 s in, cancels and posts FreshLogin. Suppose the service is stopped before the main thread gets to that Runnable. With the present lines FreshLogin still runs on the destroyed service. On success it saves the token and calls getPreference, and ReduceTime then starts a fresh Timer that nothing will ever cancel, because onDestroy has already run. With swich_ser_flag still true, that timer keeps ticking and signing in from a dead service.

A second case is a login answer that arrives and calls ReduceTime(3600) after the tick has posted its Runnable but before the Runnable runs. The present lines then fire one more authorize_login right after the new countdown starts, and that restarts the countdown again.

The fix I want is to give each task a final local Timer, countdown, and have it cancel only that. The field is still assigned, so ReduceTime and onDestroy keep finding the current one. The posted Runnable runs on the main thread, which is where the field is written, so it can safely compare expireTimer with countdown. If they differ, either a newer countdown exists or onDestroy cleared the field, and it returns without signing in. If they match, it clears the field, since that countdown is finished, and then calls FreshLogin. In the stopped-service case above, onDestroy has set the field to null, so the Runnable returns and no orphan timer appears. In the second case the field holds the 3600 countdown, so the stale sign-in is dropped and that countdown goes on alone.

I considered adding locking around the field, or making the field volatile and reading it from the tick. I prefer the local reference. The tick has no reason to look at shared state to cancel itself, and keeping every field access on the main thread removes the race rather than narrowing it. I also considered a generation counter, but identity of the Timer object already tells the Runnable whether it is current.

The !swich_ser_flag branch now cancels only its own timer before stopSelf. That does not change the outcome: any newer timer sees the same cleared flag on its first tick, which fires at once, and stops too. The static time value is still shared, as setReduceTime needs it. A cancelled task that is finishing one last tick could still decrement it once. I leave that alone because it shifts the next sign-in by at most a second. Clearing the field after the countdown ends is harmless for ReduceTime and onDestroy, since both already check for null. The comments on the field and in onDestroy have to describe the clearing and the new role of the null.

A test should pin down three things. A countdown replaced by a second ReduceTime before its zero tick leaves the second timer running and causes no extra authorize_login. A zero tick whose Runnable runs after onDestroy does not call FreshLogin. A normal countdown from 3 still signs in exactly once after about 3 s.

@@ -51,7 +51,8 @@
 public class LoginService extends Service{
 	public final static String ACTION="com.alvetec.unNameLogin.service";
 	/**
-	 * Countdown timer; replaced on each ReduceTime and cancelled in onDestroy.
+	 * Countdown timer; replaced on each ReduceTime, cleared when its countdown signs in again, and
+	 * cancelled and cleared in onDestroy. Only the timer held here may sign in again.
 	 */
 	Timer expireTimer;
 	private Context mContext;
@@ -125,23 +126,30 @@
 			if (expireTimer != null) {
 				expireTimer.cancel();
 			}
-			expireTimer = new Timer();
-				expireTimer.schedule(new TimerTask() {					
+			// Each task works on its own timer, never on the field, which a later ReduceTime or
+			// onDestroy may already have replaced or cleared.
+			final Timer countdown = new Timer();
+			expireTimer = countdown;
+				countdown.schedule(new TimerTask() {
 					public void run(){
-						if (!swich_ser_flag) {							
-							if (expireTimer != null) {								
-								expireTimer.cancel();								
-							}
+						if (!swich_ser_flag) {
+							countdown.cancel();
 							LoginService.this.stopSelf();
 							return;
 						}
 						if (time>0) {
 							time--;
 						}else{
-							expireTimer.cancel();
+							countdown.cancel();
 							// The sign-in goes to the main thread: its answers and the dialog need a looper.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
+									// A countdown that was replaced or stopped in the meantime
+									// signs in no more; only the current one does.
+									if (expireTimer != countdown) {
+										return;
+									}
+									expireTimer = null;
 									FreshLogin();
 								}
 							});
@@ -360,7 +368,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread from ticking after the service is gone.
+		// Cancelling stops the timer thread from ticking after the service is gone; clearing the
+		// field keeps a sign-in already posted by the last tick from running.
 		if (expireTimer != null) {
 			expireTimer.cancel();
 			expireTimer = null;
